Tapping the check-off reset button several times in quick succession starts one reset coroutine per tap. Those resets then run side by side against the same fragment and list. While a reset is still in progress, further taps on that button should do nothing.

For kind 3, the listener gets the fragment's lifecycle scope and launches a CheckOffResetContinuation on the main dispatcher. It keeps nothing about that launch. As the existing comment says, the click handler returns without waiting. So a second tap while the first reset is suspended, for example waiting on data work, starts another continuation with the same fragment and adapter. The two then update the same list in an interleaved order. Nothing in the branch can tell whether a reset is already underway, because the Job returned by BuildersKt.launch is thrown away.

The simplest fix is to keep that Job in the listener and skip the launch while it is still active. I could disable the button in the fragment instead, but that puts knowledge of when the coroutine ends into fragment code that this class does not own, and it has to be re-enabled on every exit path, including cancellation. Checking Job.isActive() covers normal completion, failure and cancellation alike, because the job stops being active in each case. The field cannot be final like the others, since it changes per launch. It is private, so the public fields and the four constructors stay as they are. The fragment still calls the same constructor with itself and its adapter.

Edge cases. When the fragment's lifecycle is destroyed, the scope cancels the job, so isActive() is false and a listener created for a new view is not blocked. In practice each fragment view probably creates its own listener, so the stored job does not outlive it. onClick runs on the main thread, so reading and writing the field needs no synchronisation. Kinds 0, 1 and 2 never touch the field. This needs a new import of kotlinx.coroutines.Job.

Example: two taps while the first reset is suspended. Today that gives two running continuations. With the change, the second tap returns before launching, so only one runs. A tap after the first reset has finished sees an inactive job and launches a fresh reset, just as it does today. A test should pin down both cases.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class ChecklistClickListener implements View.OnClickListener {
@@ -35,6 +36,11 @@
      * default branch handles 3 and any other value.
      */
     public final int kind;
+    /**
+     * The reset coroutine most recently launched by kind 3; further taps are ignored while it is
+     * still active. Unused by the other kinds.
+     */
+    private Job resetJob;
 
     @Override
     public final void onClick(View view) {
@@ -78,9 +84,15 @@
                 // The lifecycle scope ties the coroutine to the fragment, so the coroutine is
                 // cancelled when the fragment's lifecycle is destroyed.
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
+                if (resetJob != null && resetJob.isActive()) {
+                    // A reset is still running; launching another would interleave two resets
+                    // over the same fragment and adapter.
+                    return;
+                }
                 // Launching on the main dispatcher lets the continuation touch views; the click
-                // handler returns without waiting for it.
-                BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
+                // handler returns without waiting for it, so the job is kept to recognise
+                // repeated taps.
+                resetJob = BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                         new CheckOffResetContinuation(fragment,
                         recyclerAdapter,
                         null));
